The latest-reading screen for blood sugar, uric acid and cholesterol fetches its data once, when it is first set up. When the user goes from it into the measurement flow, takes a new reading and comes back, the screen still shows the old value, time and state until it is closed and reopened. The state label is also never cleared: a result code outside low, normal or high leaves the previous wording beside the new number. The reading should refresh whenever the user returns to this screen, and the state label should always describe the value shown, or be empty.

Right now the screen reads the int "source" extra in initView, relabels every view for the chosen kind, and for kinds 1 to 3 calls one of getSugarDate, getUricDate or getCholesterolDate from inside the matching branch. Those three methods are the only place the reading, time, profile and state views get filled. Nothing else in the class triggers a fetch. initView is probably called once by BaseActivity during creation, so the reading on screen is whatever the server returned at the moment the screen opened.

That becomes a problem because of what this screen links to. The measure entry in onClick opens SelectSurveyorActivity with a type extra of 3, 4 or 5, or sends the user to ConnectingDeviceActivity first. The screen stays in the back stack, so when the user finishes measuring and presses back they land here again with the old reading. For example, if the screen opened showing 5.6 with check_result 2, the label reads "5.6" and "血糖正常". After a measurement that the server records as 7.8 with code 3, coming back still shows 5.6 and "血糖正常", which is exactly the wrong thing to show right after measuring. The chart and report pages behave the same way, since they are also opened on top of this screen.

The second weakness is in the state colouring. Each success callback maps check_result 1, 2 and 3 to low, normal and high and leaves the state text and colour as they were for any other code, as the blood sugar callback's comment says. On a single load that only means the layout's placeholder survives. Once the reading can be refreshed, it means a new value could sit next to the wording of an older one: a previous "血糖偏高" next to a fresh number whose code is 0. The field comment on tvBloodState says it gets its text only from codes 1 to 3, which is accurate today and is the behaviour I want to change.

For the refresh I want a trigger that fires on return but not on first launch, because initView already performs the first load and a second request at start would open two loading dialogs. onRestart fits exactly: Android calls it only when a stopped activity comes back to the foreground, never during the initial onCreate, onStart, onResume sequence. Overriding it as protected, calling super first and then starting the fetch keeps whatever BaseActivity does there, and BaseActivity probably does not override it at all.

The fetch needs to know which of the three endpoints to hit, and that mapping from source to method currently lives only inside initView's branches, mixed with the labelling. I could copy the three-way branch into onRestart, but then two places would have to agree on which kinds fetch and which do not. Instead I pull the decision into one small dispatcher that calls getSugarDate for 1, getUricDate for 2 and getCholesterolDate for 3 and does nothing otherwise, and call it from both initView and onRestart. The three individual calls leave initView's branches, and initView calls the dispatcher once after its if chain. Because that call comes after every label is set, the existing promise that the loading dialog appears over an already relabelled screen still holds, so I keep that comment next to the new call.

An alternative that the code seems to invite is calling initView again from onRestart. It would refetch, but it would also reread the intent and reset every label and image each time, and it ties the refresh to a method whose job is one-time setup. Another alternative is starting the measurement screen for a result and refreshing only when it reports success; I do not know whether SelectSurveyorActivity or the connection screen ever set a result, so relying on that would probably leave the refresh dead. A refresh on every return costs one small GET and keeps the behaviour independent of those screens.

For the state label I take the three copies of the if chain and route them through one helper that takes the code and the kind's name. The texts are already built the same way for every kind, the name followed by 偏低, 正常 or 偏高, so "血糖", "尿酸" and "胆固醇" passed in produce exactly the strings that stand in the callbacks today, with the same colour resources color_18D2C6, color_32C532 and color_FFA764. The only new behaviour is the final else, which sets the text to empty. I do not touch the colour in that branch because an empty label shows no colour, and the next valid code sets it again anyway.

This also removes about thirty lines of repeated branching, but that is a side effect; the reason for the helper is that the clearing rule has to be identical for all three kinds and I would rather state it once than three times. Each callback keeps its own logging, its dismissal of the loading dialog before parsing, its early return on a null bean, and its profile and reading updates exactly as they are.

Edge cases follow from the existing guards. Source 4 and an absent source of 0 fall through the dispatcher, so temperature still fetches nothing on open or on return, matching today. If a refreshed body fails to parse, the callback returns before touching any view, so the previous reading stays; that is the same rule as on first load and is acceptable, since the alternative of blanking the screen on a bad response would be worse. If the server returns a bean without check_user_info, the profile views keep their earlier values while the reading and state update, again as now.

There is one timing case worth thinking through. If the first request is still in flight when the user leaves and comes back, onRestart starts a second request and a second loading call. Each callback dismisses the dialog, and StyledDialogUtils probably keeps a single loading dialog per instance, so both dismissals should be harmless; that still has to be checked against the utility if it ever stacks dialogs. Returning from the record, chart or report screens also refreshes, which is fine because the data is the same kind.

Callers do not change. InspectionActivity still opens this screen with an Intent carrying the source extra, and the generated binding still calls onClick and binds the same views; no view id, extra name or value sent to other screens moves. The only behaviour a user notices is the refresh on return and the state label becoming empty for an unknown code instead of keeping older text, including on the very first load where the layout's own placeholder would previously have shown.

Taking the code 0 example again: under the present code a first load that returns 6.1 with code 0 shows "6.1" and leaves whatever the layout held in the state label, and a later return shows the same. Under the new code the first load shows "6.1" with an empty state, and a return after a measurement that the server records as 4.2 with code 1 shows "4.2" and "血糖偏低" in color_18D2C6.

A test for this screen should pin down three things. Starting it with source 1, stopping it and restarting it should issue a second request to SUGAR_RESULTS_NEW, while a first start issues exactly one. Starting with source 4 should issue none on either path. And feeding the success callback a body with check_result 3 followed by one with check_result 0 should leave tvBloodState showing the kind's 偏高 text first and empty text afterwards, while codes 1 to 3 for uric acid and cholesterol should still produce their original wording and colours.

Besides the new methods, the comments need mending: the tvBloodState field comment must mention the clearing, and the blood sugar callback's comment about codes leaving the state as it was becomes false and is replaced. The class comment about state changing only through initView, the fetch callbacks and onClick stays true, since the refresh runs through those same fetch callbacks.

@@ -95,7 +95,8 @@
     @BindView(R.id.tv_blood_unit)
     TextView tvBloodUnit;
     /**
-     * Gets its text and colour only in the success callbacks, from check_result codes 1 to 3.
+     * Gets its text and colour only in the success callbacks, from check_result codes 1 to 3; any
+     * other code clears its text so it never describes an older reading.
      */
     @BindView(R.id.tv_blood_state)
     TextView tvBloodState;
@@ -139,9 +140,6 @@
 
             tvSugarReport.setText("血糖报告");
             tvSugarDeReport.setText("历史测量血糖记录");
-            // Called after labels are set, so the loading dialog appears over an already
-            // relabelled screen.
-            getSugarDate();
         } else if (source == 2) {
             centerTitle.setText("尿酸");
             tvDateNew.setText("最新尿酸数据");
@@ -155,7 +153,6 @@
 
             tvSugarReport.setText("尿酸报告");
             tvSugarDeReport.setText("历史测量尿酸记录");
-            getUricDate();
         } else if (source == 3) {
             centerTitle.setText("胆固醇");
             tvDateNew.setText("最新胆固醇数据");
@@ -169,7 +166,6 @@
 
             tvSugarReport.setText("胆固醇报告");
             tvSugarDeReport.setText("历史测量胆固醇记录");
-            getCholesterolDate();
         } else if (source == 4) {
             centerTitle.setText("体温");
             tvDateNew.setText("最新体温数据");
@@ -183,6 +179,54 @@
 
             tvSugarReport.setText("体温报告");
             tvSugarDeReport.setText("历史测量体温记录");
+        }
+        // Called after labels are set, so the loading dialog appears over an already relabelled
+        // screen.
+        loadLatestData();
+    }
+
+    /**
+     * Starts the request for the newest reading of the current kind. Blood sugar, uric acid and
+     * cholesterol each have their own endpoint; temperature and an unset source fetch nothing.
+     */
+    private void loadLatestData() {
+        if (source == 1) {
+            getSugarDate();
+        } else if (source == 2) {
+            getUricDate();
+        } else if (source == 3) {
+            getCholesterolDate();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from a screen opened here, such as the measurement flow, so a
+     * reading taken there shows up without reopening this screen. The first load still comes from
+     * initView, because onRestart is not called on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLatestData();
+    }
+
+    /**
+     * Sets tvBloodState from a check_result code for the measure named by kindName. Codes 1, 2 and
+     * 3 map to low, normal and high with their own colour resources; any other code clears the
+     * text so a refreshed reading never sits next to the state of an earlier one.
+     */
+    private void showCheckState(int checkResult, String kindName) {
+        if (checkResult == 1) {
+            tvBloodState.setText(kindName + "偏低");
+            tvBloodState.setTextColor(getResources().getColor(R.color.color_18D2C6));
+        } else if (checkResult == 2) {
+            tvBloodState.setText(kindName + "正常");
+            tvBloodState.setTextColor(getResources().getColor(R.color.color_32C532));
+        } else if (checkResult == 3) {
+            tvBloodState.setText(kindName + "偏高");
+            tvBloodState.setTextColor(getResources().getColor(R.color.color_FFA764));
+        } else {
+            tvBloodState.setText("");
         }
     }
 
@@ -236,17 +280,8 @@
                         // pattern, for example a result shaped like "2000.01.02 03:04:05".
                         tvBloodTime.setText(TimeU.formatData("yyyy.MM.dd HH:mm:ss", check_time));
                         // Codes 1, 2 and 3 map to low, normal and high, each with its own colour
-                        // resource; any other code leaves the state text and colour as they were.
-                        if (check_result == 1) {
-                            tvBloodState.setText("血糖偏低");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_18D2C6));
-                        } else if (check_result == 2) {
-                            tvBloodState.setText("血糖正常");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_32C532));
-                        } else if (check_result == 3) {
-                            tvBloodState.setText("血糖偏高");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_FFA764));
-                        }
+                        // resource; any other code clears the state text.
+                        showCheckState(check_result, "血糖");
                     }
 
                     @Override
@@ -303,16 +338,7 @@
                         tvBloodTime.setText(TimeU.formatData("yyyy.MM.dd HH:mm:ss", check_time));
                         // The same three codes select uric acid wording with the same three colour
                         // resources used for blood sugar.
-                        if (check_result == 1) {
-                            tvBloodState.setText("尿酸偏低");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_18D2C6));
-                        } else if (check_result == 2) {
-                            tvBloodState.setText("尿酸正常");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_32C532));
-                        } else if (check_result == 3) {
-                            tvBloodState.setText("尿酸偏高");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_FFA764));
-                        }
+                        showCheckState(check_result, "尿酸");
                     }
 
                     @Override
@@ -365,16 +391,7 @@
                         tvBloodTime.setText(TimeU.formatData("yyyy.MM.dd HH:mm:ss", check_time));
                         // Codes 1 to 3 again map to low, normal and high with the shared colour
                         // resources.
-                        if (check_result == 1) {
-                            tvBloodState.setText("胆固醇偏低");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_18D2C6));
-                        } else if (check_result == 2) {
-                            tvBloodState.setText("胆固醇正常");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_32C532));
-                        } else if (check_result == 3) {
-                            tvBloodState.setText("胆固醇偏高");
-                            tvBloodState.setTextColor(getResources().getColor(R.color.color_FFA764));
-                        }
+                        showCheckState(check_result, "胆固醇");
                     }
 
                     @Override
